Video thumbnails are always taken from whatever frame the retriever picks by default, which is near the start of the video. Many videos open on a black screen, a fade-in or a title card, so the list ends up full of dark or near-identical thumbnails. Callers should be able to ask for a frame at a chosen position in the video, for example a few seconds in. A position past the end should still give a usable frame, and each position should be cached on its own. The existing call must keep giving exactly the thumbnail it gives today.

Today `getThumbnailPathForLocalFile(Context, Uri)` builds a cache file named `"thumb_" + videoUri.getLastPathSegment() + ".jpg"` in the app's cache directory. If that file already exists, it returns its path. Otherwise it opens a `MediaMetadataRetriever`, calls the no-argument `getFrameAtTime()`, compresses the frame as a JPEG at quality 90, and returns the path. The position of the frame is fixed. There is no way to choose it, and the cache name has no room for more than one frame per video.

The no-argument `getFrameAtTime()` leaves the choice to the platform, and in practice that is a frame at or near the start. This is the source of the weak thumbnails. The fix is to let the caller pass a position in microseconds, which is the unit the retriever works in, and to keep the current behaviour intact for current callers. The list adapter and the test both call the two-argument form and rely on its result: a path for a real video and null for a row without a usable frame. So that form stays as it is, and a three-argument overload with a `long timeUs` carries the new option.

I don't want to copy the retriever, compress and release block. Both public forms will build their own cache file and then hand it to one private helper, `extractThumbnail(context, videoUri, thumbnail, timeUs)`. The helper holds the existing body, starting from the `thumbnail.exists()` check. A negative `timeUs` inside the helper means "use the default frame", so it still calls plain `getFrameAtTime()`. For the old form that keeps the path, the file name and the chosen frame exactly as they are. A non-negative value calls `getFrameAtTime(time, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)`. I pick closest-sync over the exact-frame option because a thumbnail does not need frame accuracy, and seeking to a sync frame avoids decoding forward from the previous keyframe for every row in a list.

The cache has to separate positions. Otherwise a thumbnail made at one time would be served for every other time. The new form names its file `"thumb_" + lastPathSegment + "_" + timeUs + ".jpg"`. For a video whose content URI ends in 5, the old call still uses `thumb_5.jpg`. A call at 3000000 microseconds uses `thumb_5_3000000.jpg`, and a call at 0 uses `thumb_5_0.jpg`. None of these collide with each other, and thumbnails already cached under the old name stay valid.

Positions past the end need handling. Asking the retriever for a time beyond the duration can give null on some devices, and the caller would then get null for a perfectly good video. So the helper caps the requested time with a small `capToDuration` method. It reads `METADATA_KEY_DURATION`, which the retriever reports in milliseconds, converts it to microseconds, and takes the minimum of the request and one microsecond short of that length. If the duration is missing or does not parse, the request goes through unchanged and the retriever does its best. A duration that does not parse is caught inside `capToDuration` itself, so it never reaches the existing catch-all.

Take a 10-second video (duration "10000"). With the current lines, every call gives its default early frame in `thumb_<id>.jpg`. With the new lines, a call at 4000000 gives the sync frame near four seconds. A call at 60000000 is capped to 9999999 and gives a frame near the end instead of null, although its cache name still records the requested 60000000. A negative `timeUs` passed to the public overload returns null right away. I treat that as a caller error rather than quietly falling back to the default frame, and the javadoc says so.

Callers need no other change. The adapter keeps using the two-argument form until someone decides which offset suits the list. The javadoc on the old form stays accurate, and the new form documents the capping and the per-position cache.

A test should pin down several things. The two-argument form still returns the same `thumb_<id>.jpg` path for the existing fixture video and null for the one without frames. The three-argument form returns a distinct path per position. A negative time yields null. A time far past the end still yields a file for a video that has frames. A second call at the same position should return the cached path without extracting again. Checking that the file already exists before that second call is enough to show this.

@@ -40,13 +40,32 @@
             return null;
         }
         File thumbnail = new File(context.getCacheDir(), "thumb_" + videoUri.getLastPathSegment() + ".jpg");
+        return extractThumbnail(context, videoUri, thumbnail, -1);
+    }
+
+    /**
+     * Like the two-argument form, but the frame is the sync frame closest to timeUs microseconds
+     * into the video, capped at the video's length; each position has its own cached JPEG. Null
+     * also when timeUs is negative.
+     */
+    public static String getThumbnailPathForLocalFile(Context context, Uri videoUri, long timeUs) {
+        if (videoUri == null || timeUs < 0) {
+            return null;
+        }
+        File thumbnail = new File(context.getCacheDir(),
+                "thumb_" + videoUri.getLastPathSegment() + "_" + timeUs + ".jpg");
+        return extractThumbnail(context, videoUri, thumbnail, timeUs);
+    }
+
+    private static String extractThumbnail(Context context, Uri videoUri, File thumbnail, long timeUs) {
         if (thumbnail.exists()) {
             return thumbnail.getPath();
         }
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(context, videoUri);
-            Bitmap frame = retriever.getFrameAtTime();
+            Bitmap frame = timeUs < 0 ? retriever.getFrameAtTime()
+                    : retriever.getFrameAtTime(capToDuration(retriever, timeUs), MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
             if (frame == null) {
                 return null;
             }
@@ -66,4 +85,21 @@
             }
         }
     }
+
+    /**
+     * The requested time, held to just inside the video's reported length; unchanged when the
+     * length is unknown.
+     */
+    private static long capToDuration(MediaMetadataRetriever retriever, long timeUs) {
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (duration == null) {
+            return timeUs;
+        }
+        try {
+            long durationUs = Long.parseLong(duration) * 1000;
+            return Math.min(timeUs, Math.max(0, durationUs - 1));
+        } catch (NumberFormatException e) {
+            return timeUs;
+        }
+    }
 }
